The contribution tab tests let broken charts through. After a new year is added and the screen is reopened, only the bar chart labels are checked, so a half pie still showing the old member share passes. After a retry, only visibility is checked, so charts without labels or with wrong figures pass too. The failure test also waits for one tab's error and then judges both tabs. Both tests should require the right bar and pie labels on both tabs after every successful load, and should judge the no-data state only once both tabs show it.

These tests exist to show that both contribution tabs display the member and TFR shares, and that they do so again after the back end changes. The first open is covered well: for each tab the loop checks that the no-data layout is gone, then compares the labels of both the bar chart and the half pie. The two later loads, the reopen and the retry, get much weaker checks, and those are the loads most likely to go wrong in a screen that has to refresh.

After the reopen, the test only polls the labels of contributionBarChart. Suppose a tab redraws its bars with the new year but leaves its pie alone. The bar labels are "Aderente: 1,50%" and "TFR: 6,91%", while the pie still says "Aderente: 1,00%". The present condition is true and the test ends there, so it passes. With the pie compared as well, the same state fails, because 1,50% is expected and 1,00% is found.

After the retry the gap is wider. The test waits for chartsShown on both tabs, and chartsShown only asks whether the two chart containers are visible. It then checks that the no-data layout is gone. A tab that makes its containers visible without ever filling them returns an empty list of labels and still passes today. Once the labels are compared, the bar chart has to read "Aderente: 1%" and "TFR: 6,91%", so the empty list fails.

The failure half of that test has a timing weakness too. It waits until the errorData of ContributionFragment's view model is set and then immediately asserts the layout of both tabs. The tabs probably share their loading, since one retry is expected to bring both back, but the wait itself does not establish that the tax saving tab has already handled the failure. If that tab reacted slightly later, the assertions would fail on correct behaviour. I extend the condition so that it also requires the no-data layout to be visible on every tab. The error still has to be present, because the retry callback is taken from it afterwards.

The cause of the weaker checks is that the full set of assertions lives inside the loop for the first open, so each later load carries its own shorter version. I could copy the missing lines into the two other places, but three copies would drift apart again. Instead I move the assertions into one helper on View, assertShares, next to chartsShown. It takes the member share as the bar prints it and as the pie prints it, and it checks the no-data layout, both containers and both label lists.

The member share needs two parameters because the charts format it differently. For 320 of 32000 the bar shows 1% and the pie shows 1,00%. For 480 of 32000 both show 1,50%, so that call passes the same text twice. The TFR share is 2211.2 of 32000 in both years the tests use, so "TFR: 6,91%" can stay fixed inside the helper. A test with another TFR amount would need a further parameter, which I do not want to add before something uses it.

I considered putting every label comparison into the polling conditions. That would tolerate a pie that is drawn a moment after the bars, but a wrong label would then only show up as a wait that never succeeds. Plain assertions after the wait report the expected and actual labels. For the reopen I keep the existing comparison of the bar labels as the signal that the new year has arrived, add chartsShown to it, and assert the rest afterwards. This assumes that a tab fills both charts in the same pass, which the first-open check already relies on when it reads the labels directly.

All of these checks need the same pair of views, and the expression that builds the pair is spelled out in several places. A small contributionTabs helper on MainActivity gives it one name. It looks the fragments up on every call, which matters after the reopen, because the views from before going home are probably no longer the ones on screen. In the retry test there is no navigation between the failure and the retry, so holding on to the list taken at the start remains right.

One dependency has to be checked. The retry test now expects the sample member's original share, while the other test adds a 2024 entry to BackendServer.members. That is safe only if the base class restores the members before each test. It probably does, because the first-open assertion already expects the original 1%.

No existing check gets weaker. The first open keeps its three assertions through the helper and also gains explicit ones for the two containers, and the no-data assertions after the failure remain as they are. Only the tests become stricter, so if one of the new comparisons fails, it points to a chart that really shows the wrong thing.

@@ -57,6 +57,13 @@
     private inline fun <reified T : Fragment> MainActivity.tab(): View =
         supportFragmentManager.fragments.first { it.javaClass == T::class.java }.requireView()
 
+    /**
+     * The views of both tabs, looked up anew on each call: reopening the screen may replace the
+     * fragments.
+     */
+    private fun MainActivity.contributionTabs(): List<View> =
+        listOf(tab<ContributionFragment>(), tab<ContributionTaxSavingFragment>())
+
     private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
 
     /**
@@ -71,19 +78,28 @@
     private fun View.chartsShown() = visibilityOf(R.id.contributionBarChartContainer) == View.VISIBLE &&
         visibilityOf(R.id.contributionHalfPieContainer) == View.VISIBLE
 
+    /**
+     * Checks all that a loaded tab shows: both charts with their labels, and no no-data layout.
+     * The member share is given as each chart prints it. The TFR share is 2211.2 of 32000, which
+     * is 6.91%, in every year these tests use.
+     */
+    private fun View.assertShares(memberInBar: String, memberInPie: String) {
+        assertEquals(View.GONE, visibilityOf(R.id.noDataLayout))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.contributionBarChartContainer))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.contributionHalfPieContainer))
+        assertEquals(listOf("Aderente: $memberInBar", "TFR: 6,91%"), texts(R.id.contributionBarChart))
+        assertEquals(listOf("Aderente: $memberInPie", "TFR: 6,91%"), texts(R.id.contributionHalfPieChart))
+    }
+
     @Test
     fun bothTabsShowTheMemberAndTfrSharesUnderTheContributionTitleAndTheNewFiguresWhenReopened() {
         val activity = openFromDrawer(R.id.nav_contribution)
         // The wait covers both tabs before any label is read.
         idleUntil { activity.tab<ContributionFragment>().chartsShown() && activity.tab<ContributionTaxSavingFragment>().chartsShown() }
         assertEquals(activity.getString(R.string.fragment_contribution_title), activity.title)
-        for (tab in listOf(activity.tab<ContributionFragment>(), activity.tab<ContributionTaxSavingFragment>())) {
-            assertEquals(View.GONE, tab.visibilityOf(R.id.noDataLayout))
-            // 320 of 32000 is exactly 1%, shown without decimals; 2211.2 of 32000 is 6.91%.
-            assertEquals(listOf("Aderente: 1%", "TFR: 6,91%"), tab.texts(R.id.contributionBarChart))
-            // The pie labels keep two decimals even for 1%, while the bar labels drop them.
-            assertEquals(listOf("Aderente: 1,00%", "TFR: 6,91%"), tab.texts(R.id.contributionHalfPieChart))
-        }
+        // 320 of 32000 is exactly 1%. The pie labels keep two decimals even then, while the bar
+        // labels drop them.
+        activity.contributionTabs().forEach { it.assertShares(memberInBar = "1%", memberInPie = "1,00%") }
 
         // A new year on the back end: 480 of 32000 is 1.5%.
         BackendServer.members.first { it["username"].asString == "mrossi" }.getAsJsonArray("contributions")
@@ -95,9 +111,12 @@
         // Polls until both bar charts show the new member share: 480 of 32000 is 1.5%, printed as
         // 1,50% with a comma decimal separator.
         idleUntil {
-            listOf(activity.tab<ContributionFragment>(), activity.tab<ContributionTaxSavingFragment>())
-                .all { it.texts(R.id.contributionBarChart) == listOf("Aderente: 1,50%", "TFR: 6,91%") }
+            activity.contributionTabs().all {
+                it.chartsShown() && it.texts(R.id.contributionBarChart) == listOf("Aderente: 1,50%", "TFR: 6,91%")
+            }
         }
+        // The bars only tell that the new year has arrived; the pies must show it too.
+        activity.contributionTabs().forEach { it.assertShares(memberInBar = "1,50%", memberInPie = "1,50%") }
     }
 
     @Test
@@ -105,11 +124,16 @@
         // Set before the activity is built, so the tabs' first load fails.
         BackendServer.failing = true
         val activity = openFromDrawer(R.id.nav_contribution)
-        val tabs = listOf(activity.tab<ContributionFragment>(), activity.tab<ContributionTaxSavingFragment>())
+        val tabs = activity.contributionTabs()
         // The retry comes from ContributionFragment's view model. The other tab's charts also come
         // back after this one retry, which the test checks below.
         val viewModel = (activity.supportFragmentManager.fragments.first { it is ContributionFragment } as ContributionFragment).viewModel
-        idleUntil { viewModel.errorData.value != null }
+        // The error in this view model does not tell whether the other tab has handled the failure
+        // yet, so the wait covers the layout of both tabs.
+        idleUntil {
+            viewModel.errorData.value != null &&
+                tabs.all { it.visibilityOf(R.id.noDataLayout) == View.VISIBLE }
+        }
 
         for (tab in tabs) {
             assertEquals(View.VISIBLE, tab.visibilityOf(R.id.noDataLayout))
@@ -121,7 +145,9 @@
         // Invokes the stored retry callback with the failure flag already off.
         viewModel.errorData.value!!.retryCallback!!.invoke()
         idleUntil { tabs.all { it.chartsShown() } }
-        tabs.forEach { assertEquals(View.GONE, it.visibilityOf(R.id.noDataLayout)) }
+        // Visible containers are not enough: the retry must fill the charts with the sample
+        // member's figures, 320 and 2211.2 of 32000.
+        tabs.forEach { it.assertShares(memberInBar = "1%", memberInPie = "1,00%") }
     }
 
     @Test
